The wind text only gives a force label, and calm air, a barely noticeable breeze and a light breeze all read "风<3级", so a reader cannot tell them apart. Callers should be able to ask for the customary Chinese wind name after the label, separated by a space, as in "风5级 清风", for every speed. Callers that do not ask must keep getting exactly today's text.

`getWindDesc` parses the speed with `toInt` and walks an if-else chain of integer bands. The chain already separates speeds below 1, 1 to 5 and 6 to 10, but all three branches return "风<3级", so the distinction is lost in the result. Higher up, a bare number such as "风5级" means little to someone who does not know the force scale. Each band up to force 12 has a customary name, from 无风 through 清风 to 飓风, so the information needed to choose the name is already there when the label is picked.

The name has to be optional. The hourly view calls this method from Java through `WeatherUtils.INSTANCE` with a single string, and it probably draws the result in limited space, so longer text there by default would be an unwelcome surprise. I will add a `withName` parameter that defaults to false. A Kotlin default alone does not give Java a one-argument method, so the function also needs `@JvmOverloads`; without it those Java calls would stop compiling.

The obvious alternative is a separate method that maps a speed to its name. That would repeat all the band limits, and the two chains could drift apart until a label and its name disagree. Keeping both texts in the same branch avoids this. A small local function, `label`, takes the force text and the name and joins them with a space only when `withName` is true. The conditions stay as they are, and each branch still has one short expression.

With the input "8", the present code returns "风<3级". The new code returns the same for a one-argument call, and "风<3级 轻风" when the name is requested, while "0" then gives "风<3级 无风". For "30" the result is "风5级" today and stays so by default, with "风5级 清风" on request. A negative speed falls into the first branch, so it reads as 无风, in line with how that branch already treats it. The two top branches, 117 to 132 and 133 upwards, both return "风12级", so both get 飓风. The final `else`, which returns the number itself, cannot be reached by any integer, so I leave it without a name. Input that is not an integer still throws `NumberFormatException` from `toInt`, whichever value `withName` has.

The comments need to follow: the file header describes the wind result as just a force label, and the method's own comment should explain the new parameter and show an example. Tests should pin the one-argument result at both ends of several bands, so the default text cannot shift. With the name requested, they should check 0, 1, 5, 6, 10 and 11, where the label alone hides most of the changes, and 132 and 133, where label and name must both stay the same. One call from Java with a single argument is worth having too, because it guards the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Converts numeric weather readings given as strings into short Chinese display texts: a
- * feels-like temperature sentence and a wind force label. Both methods parse the input with toInt,
+ * feels-like temperature sentence and a wind force label, which can also carry the wind's name.
+ * Both methods parse the input with toInt,
  * so a non-integer string throws NumberFormatException. Each then returns the text for the first
  * integer band in an if-else chain that matches. They share no state and can be called in any
  * order.
@@ -54,37 +55,41 @@
     /**
      * Maps an integer speed to a wind force label. Anything below 11, negatives included, reads
      * "风<3级", and 133 or more stays at "风12级". For example, 30 falls in 28..37 and returns "风5级".
+     * With withName set, the customary name of the wind follows after a space: "风5级 清风". The
+     * names also tell apart the three lowest bands, which share one label.
      */
-    fun getWindDesc(windSpeedStr: String,  ): String{
+    @JvmOverloads
+    fun getWindDesc(windSpeedStr: String, withName: Boolean = false): String{
+        fun label(level: String, name: String) = if (withName) "$level $name" else level
         var speedInt = windSpeedStr.toInt()
         return if (speedInt < 1) {
-            "风<3级";
+            label("风<3级", "无风");
         } else if (1 <= speedInt && speedInt < 6) {
-            "风<3级";
+            label("风<3级", "软风");
         } else if (6 <= speedInt && speedInt < 11) {
-            "风<3级";
+            label("风<3级", "轻风");
         } else if (11 <= speedInt && speedInt < 19) {
-            "风3级";
+            label("风3级", "微风");
         } else if (19 <= speedInt && speedInt < 28) {
-            "风4级";
+            label("风4级", "和风");
         } else if (28 <= speedInt && speedInt < 38) {
-            "风5级";
+            label("风5级", "清风");
         } else if (38 <= speedInt && speedInt < 49) {
-            "风6级";
+            label("风6级", "强风");
         } else if (49 <= speedInt && speedInt < 61) {
-            "风7级";
+            label("风7级", "疾风");
         } else if (61 <= speedInt && speedInt < 74) {
-            "风8级";
+            label("风8级", "大风");
         } else if (74 <= speedInt && speedInt < 88) {
-            "风9级";
+            label("风9级", "烈风");
         } else if (88 <= speedInt && speedInt < 102) {
-            "风10级";
+            label("风10级", "狂风");
         } else if (102 <= speedInt && speedInt < 117) {
-            "风11级";
+            label("风11级", "暴风");
         } else if (117 <= speedInt && speedInt < 133) {
-            "风12级";
+            label("风12级", "飓风");
         } else if (133 <= speedInt) {
-            "风12级";
+            label("风12级", "飓风");
         } else {
             speedInt.toString();
         }
